Pausing or resuming the video takes two steps whenever the control bars have auto-hidden: a tap to bring the bars back, then a tap on the play button. A quick double tap on the video does not help either. It only flicks the bars on and straight back off.

A double tap anywhere on the video should pause or resume playback, the same as the play button, including the button icon. It should leave the bars as they are. A single tap should still toggle the bars. It may wait for the platform's double-tap timeout before doing so.

The touch listener on the video view decides on ACTION_UP whether the gesture was a tap or a drag. If the finger moved more than touchSlop from the down point on either axis, controlsClickable is set to false. Otherwise toggleControls runs immediately and controlsClickable goes back to true. Every tap therefore toggles the bars, and two taps in a row toggle them twice. The first tap starts the entry animations and arms the five-second auto-hide. The second cancels that timer and starts the leave animations. The result is a flicker and nothing else.

Playback can only be switched through onClick for R.id.play_btn, and that button sits in the bars that hide themselves after five seconds. The missing gesture is the cause of the extra step. It is the usual way to pause a video on a phone, and the listener already consumes every event, so it is the natural place to add it.

To tell a single tap from the first half of a double tap, the single-tap action must wait. I will keep the time and position of the last accepted tap. A tap no longer calls toggleControls directly. It posts a runnable on progressHandler, delayed by ViewConfiguration.getDoubleTapTimeout(). If a second tap arrives within that timeout and within a slop of the first, it removes the pending runnable and toggles playback instead. The platform timeout keeps the gesture consistent with the rest of the system. The event times come from event.getEventTime(), which is on the same uptime clock that Handler.postDelayed uses, so the two measures line up.

I am choosing a hand-rolled check over a GestureDetector. The listener already tracks down points, slop and the tap/drag decision itself. A detector would have to be fed the same events in parallel and would make its own tap decision, which could disagree with controlsClickable. Keeping the decision in one place, in ACTION_UP where it already lives, is simpler. The existing touchSlop of 18 dp still decides what counts as a tap. For the distance between the two taps I will use the platform's scaled double-tap slop, read once in onCreate into a new doubleTapSlop field next to touchSlop. That slop is meant for exactly this comparison and is looser than the drag slop.

The play/pause body of onClick moves into a togglePlayback method, and both the button and the double tap call it. The icon then always follows the state the same way: video_btn_down after pausing, video_btn_on after starting. The button keeps its behaviour exactly.

A timing race needs care. The runnable is posted a little after the up event's time. A second tap arriving close to the timeout could therefore come after the runnable has already toggled the bars, yet still pass the time check. Without a guard that would toggle both the bars and playback. To prevent it, the single-tap runnable clears lastTapTime before calling toggleControls. The double-tap branch requires lastTapTime to be greater than zero. A second tap that loses the race is then treated as a fresh first tap, and never as a double tap on top of a toggle that already happened.

Drags also have to break a double tap in progress. When ACTION_UP finds controlsClickable false, the gesture was a seek, brightness or volume drag. I will reset lastTapTime to zero there, so a tap, a drag and a tap do not add up to a pause. I leave an already posted single-tap toggle alone in that case. The first tap was a genuine tap, and its bar toggle should still happen.

Another edge case is a second tap inside the timeout but too far from the first. The pending runnable is removed at the start of the tap handling. The far tap becomes the new first tap and posts its own delayed toggle. Two quick taps at opposite ends of the video therefore give one bar toggle rather than two. That reads better than the current flicker, and the pair cannot be taken for a double tap.

Here is a concrete pair, on a device whose double-tap timeout is 300 ms. A tap ends at event time 1000 at (200, 300), and a second tap ends at 1200 at (210, 305). Today the first tap shows the bars and posts hideControlsRunnable, and the second immediately starts the leave animations. With the new lines the first up records 1000 and posts the single-tap runnable for 300 ms later. The second up finds 1200 − 1000 = 200 within the timeout and offsets of 10 and 5 px within the slop. It cancels the runnable, clears lastTapTime and pauses the video, setting the icon to video_btn_down. The bars stay as they were.

Now a lone tap at 1000 with nothing after it. Today the bars toggle at once. With the new lines the bars toggle when the runnable fires about 300 ms later. That short delay is the one change a user will notice on a single tap, and it is why the task allows it.

Cleanup is already handled. onDestroy calls progressHandler.removeCallbacksAndMessages(null), which also drops a pending single-tap runnable, so only its comment needs to mention that. The file's header comment says a tap toggles the bars, and it needs to describe the double tap as well. The class javadoc about the activity being the click listener only for the play button stays true, because onClick is still registered only there. The javadoc on controlsClickable also still holds, since it is set and reset only inside ACTION_UP as before.

Outside callers are unaffected. PlayerPreparedListener still seeks to savedTime and schedules hideControlsRunnable on progressHandler. PlaybackCompletionListener still sets playButton, playTime and seekBar directly. HideControlsOnAnimationEnd and HideOverlayOnAnimationEnd still receive the activity from toggleControls, which keeps its signature. The new members are public in the file's style, but nothing else needs to call them.

A test should pin down the cases around ACTION_UP. Two up events 200 ms apart at nearby points must flip videoView.isPlaying() and leave topLayout's visibility unchanged. A single up followed by advancing the main looper past the double-tap timeout must toggle the bars. A tap, a drag past touchSlop, and a tap must not change playback. Two taps separated by more than the timeout must toggle the bars twice and never touch playback. The play button must still behave as before through onClick.

@@ -3,8 +3,10 @@
  * bars, a seek bar and gesture controls. onCreate reads the "url", "title" and "time" extras and,
  * only when the url is non-empty, loads the video and attaches the touch listener. On the video,
  * horizontal drags seek, vertical drags on the left half change screen brightness and on the right
- * half change music volume, and a tap toggles the bars. progressHandler is shared by the seek bar,
- * the touch listener and toggleControls, and carries the five-second auto-hide runnable. The back
+ * half change music volume, a single tap toggles the bars once the double-tap timeout has passed,
+ * and a double tap pauses or resumes playback like the play button. progressHandler is shared by
+ * the seek bar, the touch listener and toggleControls, and carries the five-second auto-hide and
+ * the pending single-tap runnables. The back
  * button returns the current position to the caller, and onPause restores the brightness read at
  * start.
  */
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -74,6 +77,10 @@
      * Minimum movement in pixels (18 dp) on an axis before a move counts as a drag.
      */
     public int touchSlop;
+    /**
+     * Largest distance in pixels on an axis between two taps for them to count as a double tap.
+     */
+    public int doubleTapSlop;
 
     public int savedTime; // 记录上一次播放的时间
 
@@ -151,6 +158,7 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels; 
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		touchSlop = ScreenUtils.dpToPx(this, 18.0F);
+		doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
         // The system brightness setting read here, or -1 if it has none, is what onPause writes
         // back.
         originalBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness", -1);
@@ -273,14 +281,7 @@
     {
         switch (v.getId()) {
             case R.id.play_btn:
-                // Pausing and resuming also swaps the button icon to match the new state.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setImageResource(R.drawable.video_btn_down);
-                } else {
-                    videoView.start();
-                    playButton.setImageResource(R.drawable.video_btn_on);
-                }
+                togglePlayback();
                 break;
         }
     }
@@ -290,8 +291,8 @@
     {
         super.onDestroy();
         progressHandler.removeMessages(0);
-        // Clears every pending runnable and message so no auto-hide runs against the destroyed
-        // activity.
+        // Clears every pending runnable and message so neither an auto-hide nor a pending
+        // single-tap toggle runs against the destroyed activity.
         progressHandler.removeCallbacksAndMessages(null);
     }
 
@@ -395,8 +396,13 @@
     			}
     			lastTouchX = lastTouchY = 0;
     			downTouchX = 0;
-    			if(controlsClickable)
-    				toggleControls(FilmPlayPortrait.this);
+    			if(controlsClickable){
+    				handleTap(currentX, currentY, event.getEventTime());
+    			}else{
+    				// A drag breaks any double tap in progress; an already pending single-tap
+    				// toggle still runs.
+    				lastTapTime = 0;
+    			}
     			// Reset so the next gesture starts out as a possible tap.
     			controlsClickable = true;
     			break;
@@ -412,6 +418,66 @@
      * after.
      */
     public boolean controlsClickable = true;
+    /**
+     * Event time in milliseconds of the last tap still waiting for a possible second tap, or 0
+     * when none is pending.
+     */
+    public long lastTapTime;
+    /**
+     * Position of that tap; a second tap counts as a double tap only within doubleTapSlop of it.
+     */
+    public float lastTapX, lastTapY;
+    /**
+     * Runs the single-tap action once the double-tap timeout passes without a second tap.
+     */
+    public final Runnable singleTapRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Clearing the tap here means a second tap arriving after this has run starts a new
+            // gesture instead of also toggling playback.
+            lastTapTime = 0;
+            toggleControls(FilmPlayPortrait.this);
+        }
+    };
+    /**
+     * A tap toggles the bars only after the double-tap timeout, so that a second tap close in
+     * time and place can cancel it and pause or resume playback instead.
+     */
+    public void handleTap(float x, float y, long eventTime)
+    {
+        int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        progressHandler.removeCallbacks(singleTapRunnable);
+        if (lastTapTime > 0 && eventTime - lastTapTime <= doubleTapTimeout
+                && Math.abs(x - lastTapX) <= doubleTapSlop
+                && Math.abs(y - lastTapY) <= doubleTapSlop)
+        {
+            lastTapTime = 0;
+            togglePlayback();
+        } else
+        {
+            // A far second tap replaces the first one, so the pair toggles the bars only once.
+            lastTapTime = eventTime;
+            lastTapX = x;
+            lastTapY = y;
+            progressHandler.postDelayed(singleTapRunnable, doubleTapTimeout);
+        }
+    }
+    /**
+     * Pauses or resumes the video; shared by the play button and the double tap.
+     */
+    public void togglePlayback()
+    {
+        // Pausing and resuming also swaps the button icon to match the new state.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setImageResource(R.drawable.video_btn_down);
+        } else {
+            videoView.start();
+            playButton.setImageResource(R.drawable.video_btn_on);
+        }
+    }
     /**
      * Each callback is empty and the constructor keeps no reference, so attaching this listener
      * has no effect.
